When an evidence type version fails one of its pre-commit checks, the evidence relationship cache is left as it was. It is cleared today only when the checks pass, when no record is loaded, or when the lookup fails with an AppRuntimeException. A rejected version can therefore leave relationship data in the cache that later work goes on to read. The cache should be cleared however the pre-commit step ends, including on a failed check or any other lookup failure. The checks, their order and the exceptions that callers receive must stay as they are.

The weakness is in how preCommit ends. The comment above the checks says it outright: if one throws, the later checks and the cache invalidations below are skipped. Those invalidations are ordinary statements after validateOptionalParent, so they run only if every check returns. A version that fails its effective date check leaves the method through the exception, and EvidenceRelationshipCache is not touched.

That does not fit with what the method does elsewhere. The catch block for AppRuntimeException calls invalidationCache before it throws the record-not-found AppException, with a comment explaining that the exception would otherwise skip the calls at the end. So the author already wanted a failing pre-commit to leave a clean cache, but covered only one kind of failure. A rejected version matters at least as much: the checks on in-edit versions and on mandatory and optional parents probably read relationship data, and may well fill the cache while the pending change is still in view. If the commit is then abandoned, whatever was cached describes a state that was never saved. I infer that from the names of the checks and of the cache, so it is worth confirming in the validator.

There is a second, smaller gap in the lookup. The catch handles AppRuntimeException only. The key goes through Long.valueOf, and if it arrives as text that is not a number, the result is a NumberFormatException, which that catch does not match. It leaves the method with the cache uncleared, just as a failed check does.

The cause is the same in both cases: clearing is tied to particular paths instead of to leaving the method. Adding another catch around the checks that clears and rethrows would repeat the existing pattern and still miss whatever type I forgot to list. A finally block states the rule once and covers paths nobody has thought of yet, so I prefer that, and the scattered calls can then go.

Wrapping the whole present body in an outer try would work, but it would push the lookup's own try and catch one level deeper and bury the order of the checks. I would rather keep preCommit as a short outer method that owns the cache guarantee, and move the lookup and the checks into a private method, loadAndValidateVersionDef, which takes only the identifier because the action and the document play no part in that work. It declares AppException and InformationalException just as preCommit does, so nothing has to be wrapped or translated on the way out.

Take a version with key 205 that is found but rejected by validateEffectiveFromDate. Under the present lines the exception leaves preCommit at once and invalidationCache is called zero times. Under the new lines the same exception leaves the private method, the finally block calls invalidationCache once, and the exception carries on to the caller unchanged. The three checks after the date check are skipped in both cases, which is right, because only the clearing should differ.

Now take key 205 with all checks passing. Today the cache is cleared twice in a row, once after validateOptionalParent and once more just below; with the new lines it is cleared once. Nothing runs between those two calls, so the second has nothing to add. If the lookup throws AppRuntimeException, the cache is cleared once before and once after the change, and the caller still gets ERR_EVIDENCE_TYPE_VERSION_DEF_RECORD_NOT_FOUND. The only shift is that the clearing now follows the creation of that AppException instead of preceding it. When no record is loaded, the finally block covers the case that the closing call handles today.

One edge of finally deserves thought: if invalidationCache itself throws, its exception replaces the one from the failed check. The present catch block has the same property, since a failure there would hide the record-not-found message. I would not swallow such a failure, because a cache that cannot be cleared is something the caller should hear about. I also leave the record-not-found exception without its cause, as it is now, since that is a separate question.

Callers need no adjustment. The class is bound through preCommitActionBOMBinder in DynamicEvidenceTypeModule, and the signature of preCommit and its declared exceptions stay put. Several comments do need to change, because they describe the old paths: the header speaks of clearing on a normal exit, and the comment on the checks says the invalidations are skipped. I also want the class and method descriptions to state the guarantee, so that nobody later moves the clearing back among the checks.

A test should pin the guarantee on the path that is broken today: put something in the cache, make one check throw, and assert both that the same exception arrives and that the cache is empty. A failure in the first check and one in validateOptionalParent make good boundaries. Beside those belong the failed lookup with its message, a lookup that ends in some other runtime exception, and a plain successful run, each finishing with a cleared cache.

@@ -1,9 +1,9 @@
 /*
  * Before an evidence type version business object is committed, loads the version by the
  * identifier's key and runs the validator's checks on it and on its evidence type. If the lookup
- * throws AppRuntimeException, the EvidenceRelationshipCache is cleared and an AppException with
- * the record-not-found message is thrown instead. On a normal exit the cache is cleared whether or
- * not a record was found.
+ * throws AppRuntimeException, an AppException with the record-not-found message is thrown instead.
+ * The EvidenceRelationshipCache is cleared on every exit: on a normal return, whether or not a
+ * record was found, and also when the lookup or one of the checks throws.
  */
 package norvora.dynamicevidence.bom.impl;
 
@@ -26,6 +26,10 @@
 
 /**
  * Implementation of PreCommit BOM for EvidenceTypeVersionDef.
+ * <p>
+ * A version that is rejected here must not leave relationship data behind, so
+ * the evidence relationship cache is cleared for rejected versions as well as
+ * for accepted ones.
  *
  */
 public class EvidenceTypeVersionDefPreCommitBOMImpl extends
@@ -59,10 +63,39 @@
   /**
    * 
    * {inheritDoc}.
+   * <p>
+   * The evidence relationship cache is cleared however this method ends.
    */
   @Override
   public void preCommit(BusinessObjectIdentifier boIdentifier, String action,
     Document document) throws AppException, InformationalException {
+    try {
+      loadAndValidateVersionDef(boIdentifier);
+    } finally {
+      // In a finally block so that a failed lookup or a failed check clears the cache too. The
+      // exception itself still reaches the caller.
+      EvidenceRelationshipCache.invalidationCache();
+    }
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Loads the evidence type version and runs the pre-commit checks on it. Does
+   * nothing further when no record is loaded. Clearing the evidence
+   * relationship cache is left to the caller.
+   *
+   * @param boIdentifier
+   * identifier whose key is the id of the evidence type version
+   *
+   * @throws AppException
+   * if the record is not found or a check fails
+   * @throws InformationalException
+   * if a check reports informational messages
+   */
+  private void loadAndValidateVersionDef(
+    BusinessObjectIdentifier boIdentifier) throws AppException,
+    InformationalException {
     // Starts as null so the check after the try block can tell whether a record was loaded.
     EvidenceTypeVersionDef evidenceTypeVersionDef = null;
     EvidenceTypeVersionValidator validator =
@@ -73,9 +106,6 @@
         (EvidenceTypeVersionDef) evidenceVersionTypeDefDAO
           .get(Long.valueOf(boIdentifier.getBusinessObjectKey().get()));
     } catch (AppRuntimeException e) {
-      // Cleared here because the exception skips the invalidations at the end of the method.
-      EvidenceRelationshipCache.invalidationCache();
-
       throw new AppException(
         DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_VERSION_DEF_RECORD_NOT_FOUND);
     }
@@ -86,16 +116,11 @@
       // Validate
       validator.validateEvidenceType(evidenceTypeDef);
       // Checks run in this fixed order: type, date, in-edit versions, mandatory parent, optional
-      // parent. If one throws, the later checks and the cache invalidations below are skipped.
+      // parent. If one throws, the later checks are skipped, but preCommit still clears the cache.
       validator.validateEffectiveFromDate(evidenceTypeVersionDef);
       validator.validateForMultipleInEdit(evidenceTypeVersionDef);
       validator.validateMandatoryParent(evidenceTypeVersionDef);
       validator.validateOptionalParent(evidenceTypeVersionDef);
-      EvidenceRelationshipCache.invalidationCache();
-
     }
-    // Also runs when no record was loaded, so the cache is cleared on every path that returns
-    // normally.
-    EvidenceRelationshipCache.invalidationCache();
   }
 }
